The header banner can be replaced by a custom image dropped into the app's Pictures folder. Today that file is always decoded at its full pixel size. A large photo used as a header can therefore produce a very big bitmap just to fill a strip at the top of a screen, which wastes memory and risks out-of-memory failures on small devices.

Screens should be able to ask for the header at roughly the width they will display it, and get a smaller decode of the custom image. Existing callers that do not ask must behave exactly as they do now.

GetImageHeader builds one BitmapFactory.Options and sets inJustDecodeBounds to false and inPreferredConfig to RGB_565. When header.png exists in the external Pictures directory, it calls decodeFile with those options; otherwise it decodes R.drawable.header. Nothing limits the size of the decoded custom file. RGB_565 halves the bytes per pixel compared with the default, but a multi-megapixel image still becomes a multi-megabyte bitmap. The bundled drawable is under the app's control, so its size is known. The custom file is whatever someone put in that folder, so that is where the risk lies.

The usual remedy is BitmapFactory's subsampling. First read only the bounds with inJustDecodeBounds set to true, then pick an inSampleSize that brings the decoded width near what the caller needs. I want this as an opt-in width, not a fixed cap inside the method. Only the calling screen knows how wide the banner will be, and a hard-coded limit would be wrong on either small or large displays.

I add a second GetImageHeader that takes a maxWidth. The existing single-argument GetImageHeader becomes a one-line delegation with maxWidth 0. A private helper, GetSampleSize, does the bounds-only read and returns the sample size. It returns 1 when maxWidth is 0 or less, or when the bounds read yields no usable width (outWidth stays -1 for an unreadable file). Inside the try, the exists() branch sets options.inSampleSize from that helper before decodeFile. The RGB_565 config and the fallback paths stay where they are. The helper uses its own Options object, so the shared options keep inJustDecodeBounds false for the real decode.

The helper grows the sample size in powers of two while the width divided by twice the current size is still at least maxWidth. So it chooses the largest power of two that keeps the decoded width at or above the requested width, and the banner is never upscaled from a smaller bitmap than asked for. BitmapFactory only honours powers of two exactly anyway, so using them directly avoids surprises from its rounding. For example, a 2400-pixel-wide header.png with maxWidth 600 is decoded today at 2400 wide. With the new lines the loop goes 1, 2, 4 and stops because 2400/8 is 300, below 600. The bitmap comes out 600 wide, a sixteenth of the pixels. A 1000-wide file with maxWidth 1080 stays at sample size 1, because 1000/2 is already below 1080.

Existing behaviour is preserved. The main activity calls GetImageHeader(getApplicationContext()). That now routes through maxWidth 0, and the helper returns 1 without touching the file. An inSampleSize of 1 decodes at full size, the same as the untouched default, so that screen gets the same bitmap as before. The bundled drawable is never sampled by the new overload. That keeps the existing note true: RGB_565 and now subsampling apply only to the file decode.

On error handling, the bounds read sits inside the existing try because the helper is called from within it. A failure there falls into the same catch that already returns the bundled drawable. If the file exists but cannot be parsed, the bounds read leaves outWidth non-positive, the helper returns 1, and the following decodeFile behaves as it does today, returning null. I leave that unchanged rather than add a new fallback, since that would change a result callers may rely on. The file name constant and the directory lookup are untouched, so the check elsewhere that keeps header.png from being removed still matches.

Two comments need mending. The class-level summary says only that GetImageHeader picks a custom or bundled image, so it gains a mention of the optional subsampling. The javadoc of the original method gets a sentence saying it decodes the custom file at full size and pointing to the width-aware variant. The new method and the helper each get a short javadoc in the file's style covering the zero-or-negative case and the power-of-two rule.

A test should pin down the helper's arithmetic with real files: 2400 wide at 600 gives 4, 1000 wide at 1080 gives 1, any width at 0 or -5 gives 1, and a non-image file gives 1. It should also confirm that the single-argument call returns a bitmap of the file's full dimensions, and that the two-argument call returns the bundled drawable unchanged when no custom file exists.

@@ -3,7 +3,7 @@
  * helpers. toJSonString writes the fields with org.json under the same key names that toUsuario
  * reads back with Gson. Updates go through DBController, and readers treat "0" in COD_USUARIO or
  * CD_EMPRESA as meaning no user. isLocked builds on GetUsuarioAppDB, and GetImageHeader picks a
- * custom header image or a bundled one.
+ * custom header image or a bundled one, and can subsample the custom image to a requested width.
  */
 package com.seldevik.jhix.data;
 
@@ -164,11 +164,45 @@
 	}
 
 	/**
+	 * Reads only the bounds of the file at imagePath and returns the largest power of two that
+	 * keeps the decoded width at or above maxWidth. Returns 1 when maxWidth is 0 or less or the
+	 * width cannot be read.
+	 */
+	private static int GetSampleSize(String imagePath, int maxWidth)
+	{
+		int sampleSize = 1;
+		if (maxWidth <= 0) return sampleSize;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+
+		int width = bounds.outWidth;
+		if (width <= 0) return sampleSize;
+
+		while ((width / (sampleSize * 2)) >= maxWidth)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the custom header file when it exists; otherwise it uses R.drawable.header. RGB_565
 	 * applies only to the file decode. If no external directory is available, requireNonNull
-	 * throws, and the catch falls back to the bundled image.
+	 * throws, and the catch falls back to the bundled image. The custom file is decoded at full
+	 * size; use the overload with maxWidth to scale it down.
 	 */
 	public static Bitmap GetImageHeader(Context appContext)
+	{
+		return GetImageHeader(appContext, 0);
+	}
+
+	/**
+	 * Same as GetImageHeader(Context), but when maxWidth is greater than zero the custom file is
+	 * subsampled by a power of two so its decoded width stays close to maxWidth, never below it.
+	 * The bundled image is not scaled. A maxWidth of 0 or less decodes the file at full size.
+	 */
+	public static Bitmap GetImageHeader(Context appContext, int maxWidth)
 	{	
 		Bitmap bm;
 		String imagePath;
@@ -187,7 +221,10 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 				if (imageFile.exists())
+				{
+				  options.inSampleSize = GetSampleSize(imagePath, maxWidth);
 				  bm = BitmapFactory.decodeFile(imagePath, options);
+				}
 				else
 				  bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.header);
 			}
